When a verification code request fails, the get-code button stays locked in its 60-second countdown. This happens on a network error, an unreadable reply or a non-zero result code. The user sees the error toast but cannot ask for a new code until the timer runs out. A failed request should free the button at once so the user can retry. A successful request should keep the countdown as it is.

The get-code listener calls `timeCount.start()` before `getCode(phone)`, so the button is locked the moment the request goes out. It then shows "(n) 秒" on every tick and is not clickable. Inside `getCode` the callback has three ways to fail. `fromJson` can return null, which the comment says is already handled as a communication error. The server can answer with an `rc` other than 0, which is turned into a toast through `GetReCode`. Or `onFailure` fires with an `HttpException`. In every one of these the toast appears, but nothing touches `timeCount`. The countdown keeps running, and the only way back to a usable button is `onFinish` a minute later. The countdown exists to throttle successful sends, not to punish failures.

I want all three failure paths to stop the countdown and put the button back in its ready state. `TimeCount.onFinish` already restores exactly that state: the label "重新获取", clickable again, and the `base` background colour. So the cleanest route is a small private method on the activity that calls `timeCount.cancel()` and then `timeCount.onFinish()`. I considered moving `timeCount.start()` into `onSuccess` instead. That would leave the button clickable while the request is in flight and invite double sends, which is what starting early prevents. Duplicating the three view calls from `onFinish` would let the two copies drift apart, so I reuse it.

The success path stays as it is. When `rc == 0`, `vcode` is stored and the countdown keeps running. The comment in `loadEvent` currently says the button stays locked even when the request fails. That stops being true, so it has to say that the button is released again on failure. The toast texts do not change. The only visible difference is the button state after an error. `cancel()` runs on the main thread, as the callbacks do, so no tick can arrive after the manual `onFinish()` and relabel the button. If the activity is already gone when a late callback arrives, the method only touches views of a finished screen. `onDestroy` has already cancelled the timer, so this is probably harmless.

Two examples. Take phone "13900000009" with the server unreachable. Today the toast "服务器通信异常:" plus the message appears, and the button reads "(59) 秒", then "(58) 秒", and so on, staying unclickable until it finally shows "重新获取". With the new lines the same toast appears and the button reads "重新获取" straight away and accepts a click. Now suppose the server answers with a non-zero `rc`. Today the `GetReCode` text is shown and the countdown runs on. Afterwards the text is shown and the button is ready again.

A test should pin down three things. After a failing get-code request the button is clickable and reads "重新获取". After a successful one it is still counting down. The existing registration test that waits for `register.vcode` to be non-null should be unaffected, since the success branch still sets `vcode`.

@@ -91,7 +91,8 @@
 					Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					// The countdown starts before the request is sent, so the button is locked
-					// even when the request then fails.
+					// while the request is in flight; getCode releases it again if the request
+					// fails, so the user can retry without waiting out the countdown.
 					timeCount.start();  
 					getCode(phone);
 				}
@@ -138,20 +139,34 @@
 		    public void onSuccess(ResponseInfo<String> responseInfo) {
 		    	Log.i("DDXTAG", responseInfo.result);
 		    	UserGetvalidcode userGetvalidcode = com.landavel.dianxium.business.HttpUtils.fromJson(responseInfo, UserGetvalidcode.class, this);
-		    	if (userGetvalidcode == null) return;   // 空的或无法解析的应答已按通信异常处理
-		    	// An rc of 0 means success; any other code is turned into text by GetReCode and
-		    	// shown as a toast.
+		    	if (userGetvalidcode == null) {   // 空的或无法解析的应答已按通信异常处理
+		    		releaseGetCodeButton();
+		    		return;
+		    	}
+		    	// An rc of 0 means success and keeps the countdown running; any other code is
+		    	// turned into text by GetReCode, shown as a toast, and frees the button again.
 		    	if(userGetvalidcode.rc == 0){
 		    		vcode = userGetvalidcode.vcode;
 		    	}else{
+		    		releaseGetCodeButton();
 		    		Toast.makeText(RegisterActivity.this, com.landavel.dianxium.business.HttpUtils.GetReCode(userGetvalidcode.rc), Toast.LENGTH_SHORT).show();
 		    	}
 		    }
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
+		    	releaseGetCodeButton();
 		    	Toast.makeText(RegisterActivity.this, "服务器通信异常:"+error.getMessage(), Toast.LENGTH_SHORT).show();
 		    }
 		});
+	}
+
+	/**
+	 * Stops the countdown early and restores the get-code button to the state onFinish gives it,
+	 * so a failed code request does not keep the user waiting before trying again.
+	 */
+	private void releaseGetCodeButton(){
+		timeCount.cancel();
+		timeCount.onFinish();
 	}
 	
 	private void goRegister(String phone,String vcode,String pwd){
